The leaderboard screen always opens on its first page. Someone who mostly follows the second or third board has to swipe or tap to it again on every visit, because the choice is forgotten once the screen closes.

Make the screen open on the page that was selected last, with the tab strip highlighting the matching title from the start. The first visit should still open on the first page. So should a visit after the number of tabs has changed, because the old position may then belong to a different board.

The cause is at the end of `initViewPager`, which sets `binding.viewPagerLB.currentItem = 0` unconditionally. Nothing in the page change listener stores a selection either: `onPageSelected` only passes the position to `binding.magicIndicator`. A fresh launch therefore has nothing to go back to, and even a stored value would be ignored by that fixed zero.

The need has two halves: storing the selected page, and choosing the start page from what is stored. Both fit in this activity. The listener already hears about every selection, and `initData` is an empty function that `onCreate` calls before the pager and the strip are built. Reading the stored page there gives that function a real job and needs no new step at the front of `onCreate`.

For storage I use the activity's own private preferences, through `getPreferences(Context.MODE_PRIVATE)`. The value has to outlive the activity instance, so a field or the saved instance state is not enough: saved state covers a recreation, but not a user who leaves with the back button and returns later. Two integers do not justify anything heavier, and keeping them in the activity means that the view model does not have to learn about persistence.

I considered storing the tab's name instead of its position. A name would survive a reordering of the tabs, but `tabName` is the text shown to the user, so a change of wording or language would break the match. The pager and the listener also work with positions throughout. A position is the simpler key, as long as I recognise the case where it has probably gone stale.

That case is a changed set of tabs. If a later release adds a fourth board at the front, position 2 no longer means what it meant when it was stored. I therefore store the tab count next to the position and trust the position only while the two counts agree. This does not catch a pure reordering with the same number of tabs. The result then is a start on a different but valid board, which the user can correct with one tap, so I accept that limit.

The check in `initData` also requires the position to lie in `0 until currentTabCount`. The comment in `getCount` says that the titles come from `tabs` and the pages from `fragments`, with three entries each. The pager could only report a position beyond the titles if those lists drifted apart, and in that case the first page is the safe choice. With zero tabs the range is empty, so the start page is again `FIRST_PAGE`.

Both the check and the store need the number of tabs, and `getCount` already computes it with its own null test. I move that expression unchanged into a private `tabCount()` and let `getCount` call it. The strip and the stored count then cannot disagree about how many tabs there are, and the strip still receives the same number as today.

The order in `onCreate` needs the most care. Today the page is set inside `initViewPager`, which runs before `initMagicIndicator`. That does no harm while the page is zero, because a new strip most likely highlights its first title anyway. If I simply replaced the zero with a stored 2 at that spot, the selection event would reach `binding.magicIndicator` before the strip has been set up. The event would probably be dropped, leaving the pager on the third page with the first title highlighted.

So I take the selection out of `initViewPager` and put it in `openStartPage`, which `onCreate` calls after `initMagicIndicator`. By then the listener is registered and the strip is ready, so the ordinary `onPageSelected` path brings the strip to the right title, and no separate call is needed to synchronise the two. I use `setCurrentItem(startPage, false)` because the screen should appear on the page directly, not slide to it. The KDoc on `onCreate` already explains the order of the calls, and its remark that `initData` does nothing becomes false, so it has to describe the new first and last steps.

Consider a user who leaves the screen on the third board with three tabs. Under the present lines the position 2 reaches the strip and is then lost, and the next launch sets `currentItem` to 0. Under the new lines `rememberPage(2)` stores position 2 with tab count 3. On the next launch `initData` finds 3 equal to 3 and 2 inside `0 until 3`, so `startPage` becomes 2 and the pager opens there. If the app has four tabs by then, 3 does not equal 4 and `startPage` is 0. On a first visit the defaults are position 0 and count 0. The counts differ, and the result is 0, exactly as today.

I store on every selection instead of once when the screen stops. Selections happen at the pace of a finger, and `apply()` writes to disk in the background, so the cost is negligible. It also keeps the value current if the process is killed without an orderly shutdown. Opening on page 2 fires a selection as well, which stores the same 2 again and is harmless. Swiping back to the first board stores 0, so a return to the first page is remembered like any other choice.

Recreation, for example after a rotation, needs no special branch. `ViewPager` saves its own current item, and the framework restores view state after `onCreate`, so the restored page is applied after `openStartPage` and has the final say. In the usual case both values are the same page. If they differ, for instance because a second instance of the screen stored something in between, the page the user was actually looking at wins, and the listener stores it again.

A test should pin down four launches: with empty preferences the pager is on page 0; after selecting page 2 and starting a new instance, it is on page 2; with a stored count that differs from the current one, it is on page 0; and with a stored position equal to the tab count, it is also on page 0. The second case should check the highlighted title as well as `currentItem`, because the call order in `onCreate` protects exactly that. A recreation test should confirm that the page from the pager's saved state survives when the preferences hold another position.

@@ -3,7 +3,8 @@
  * onCreate builds the pager from the view model's string list, then builds the tab strip from the
  * view model's tab list and links the two, so the tab at position i must match page i. Tapping a
  * tab moves the pager, and pager scroll events are fed back to the strip to move its titles and
- * line.
+ * line. The page selected last is kept in the activity's private preferences, and the next visit
+ * opens on it as long as the number of tabs is still the same.
  */
 package com.pridenex.crm.m.report.modules.leaderboard.activity
 
@@ -32,16 +33,33 @@
 class ReportLeaderBoardActivity :
     BaseMvvmActivity<ReportActivityLeaderboardBinding, ReportLeaderBoardActivityViewModel>() {
 
+    companion object {
+        /** Preference key of the page index that was selected last. */
+        private const val KEY_LAST_PAGE = "leader_board_last_page"
+
+        /** Preference key of the tab count at the time the page index was stored. */
+        private const val KEY_LAST_TAB_COUNT = "leader_board_last_tab_count"
+
+        /** Page to open on when there is no usable stored page. */
+        private const val FIRST_PAGE = 0
+    }
+
+    /** Page the screen opens on; initData sets it before the pager is built. */
+    private var startPage = FIRST_PAGE
+
 
     /**
      * The pager must have its adapter before ViewPagerHelper.bind links the strip to it, which is
-     * why initViewPager runs before initMagicIndicator; initData does nothing.
+     * why initViewPager runs before initMagicIndicator. initData comes first because it reads the
+     * start page. openStartPage comes last because the strip can only follow a page selection
+     * once it has been set up and linked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         initViewPager()
         initMagicIndicator()
+        openStartPage()
     }
 
     private fun initMagicIndicator() {
@@ -53,7 +71,7 @@
             override fun getCount(): Int {
                 // The title count comes from tabs, while the pager's page count comes from
                 // fragments; both hold three entries, which keeps index i aligned.
-                return if (viewModel.tabs == null) 0 else viewModel.tabs.size
+                return tabCount()
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -94,7 +112,7 @@
         )
         binding.viewPagerLB.adapter = tableFragmentAdapter
         // Forwards the scroll state, offset and selection so that the strip animates with the
-        // finger during a swipe.
+        // finger during a swipe, and stores each selected page as the one to open on next time.
         binding.viewPagerLB.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.magicIndicator.onPageScrollStateChanged(state)
@@ -110,13 +128,45 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                rememberPage(position)
             }
         })
-        // Starts on the first page, which matches the first tab title.
-        binding.viewPagerLB.currentItem = 0
     }
 
+    /**
+     * Reads the page to open on. The stored index is only trusted while there are as many tabs as
+     * when it was stored, because in a different set of tabs it may belong to another board.
+     */
     private fun initData() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastPage = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        val lastTabCount = preferences.getInt(KEY_LAST_TAB_COUNT, 0)
+        val currentTabCount = tabCount()
+        startPage = if (lastTabCount == currentTabCount && lastPage in 0 until currentTabCount) {
+            lastPage
+        } else {
+            FIRST_PAGE
+        }
+    }
 
+    /**
+     * Moves the pager to the start page without an animation. The page change callbacks pass the
+     * selection on to the strip, so its highlighted title matches the page from the start.
+     */
+    private fun openStartPage() {
+        binding.viewPagerLB.setCurrentItem(startPage, false)
+    }
+
+    /** Stores the selected page together with the current tab count for the next visit. */
+    private fun rememberPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .putInt(KEY_LAST_TAB_COUNT, tabCount())
+            .apply()
+    }
+
+    /** Number of titles in the strip, also used to tell whether a stored page is still valid. */
+    private fun tabCount(): Int {
+        return if (viewModel.tabs == null) 0 else viewModel.tabs.size
     }
 }
